Delivering picked images should cover exactly the images picked when the delivery is requested. Today the background work reads the shared state while it runs and wipes all of it at the end. An image picked in the meantime is thrown away and its camera result cancelled, and a clear that arrives during the work drops part of the batch. Later picks, captions and crop texts should survive. A later clear should neither drop nor cancel images already being delivered. Those images, with their captions and crop texts, should be gone from the shared state once the request returns.

The trouble sits in processPickedImages. It starts a BackgroundTask, and only inside run does it look at what was picked: it takes a snapshot of the keys of pickedImages under the class lock, releases the lock, and then fetches each image and caption one at a time as the loop reaches them. When everything has been handed to results.addImages, it calls clearAll. The whole job therefore works against live shared state for as long as the bitmaps take to caption, save and scale.

The closing clearAll is the worst part. By then every image of the batch has already been removed by takePickedImage, so the only picked images it can still find are ones that arrived after the snapshot. It discards those, along with any captions and crop infos entered for them, and its final loop sends RESULT_CANCELED to their camera listeners. The user who goes straight on to another picture loses it, and the screen is told that it was cancelled.

Take a concrete case. The map holds a and b when the task takes its snapshot, so keys has length 2. While a is being scaled, an image c is put. The loop delivers a with position 0 and b with position 1, both with batch size 2. Then clearAll finds c, drops it and cancels its result. With the batch detached up front, a and b go out with the same positions and the same size, and c is still in pickedImages afterwards, with its listener untouched.

The opposite interference exists too. CameraCaptureActivity and CameraPreviewViewModel both call deliverResult with its first flag set to true, which probably ends up in clearAll. Suppose x and y are picked, a delivery is requested, and such a clear follows. If it lands before the snapshot, keys is empty and nothing is delivered. If it lands after x is taken but before y, only x goes out, at position 0 of a claimed 2. The outcome depends on thread timing. Under the new lines x and y are both delivered, at positions 0 and 1 of 2, wherever the clear falls.

The root cause is ownership: once a delivery is requested, its images should belong to it and to nothing else. So I move them out of the maps in one step under the lock, into a list that only the task holds. A small private BatchEntry pairs each image with its caption, because those are the only two things the loop fetches by key. With that pair in hand the task has no reason to touch the shared maps again, and the clearAll at the end can go.

I consider a smaller fix: keep the loop as it is and, at the end, remove only the keys from the snapshot. That saves c, but it does nothing for a clear that arrives in the middle of the batch, and it would delete a fresh image or crop text put under one of the old keys during the work. Comparing values before removing would patch that at the price of more bookkeeping. Detaching once is simpler and covers both directions.

Where the detaching happens matters as much as how. Doing it as the first step of run would still leave a gap between the request and the moment the task gets to execute, and a pick or a clear could slip into it. I do it in processPickedImages itself, before the task is created. That method is already synchronized on the class, and detachBatch takes the same lock, which is reentrant, so the move is atomic with respect to the synchronized accessors. The heavy bitmap work stays in the background.

This has a visible consequence: the images, captions and crop infos disappear from the shared maps before the call returns, whereas today they vanish gradually while the task runs. CameraPreviewViewModel maps over getPickedImages and reads getCropInfo, and ImagePickActivity subtracts the size of the picked images from its maximum. Any screen that reads these right after asking for delivery now sees them empty. I think that is the right answer, but the call sites still have to be checked for code that requests delivery first and reads its own image second.

The current clearing also has a useful side effect that I want to keep. Its comment says that captions and crop infos left by keys without an image are dropped. detachBatch therefore clears captions and cropInfos completely after pairing up the captions it needs, so leftovers present at the time of the request still go. What is put later stays. Camera callbacks are left alone: the present end-of-task clear finds no batch images in the map, so it sends their listeners no cancellation either.

Batch positions and sizes must not shift. Today index runs over the key snapshot and keys.length goes into every ImageBundle, so a key without an image leaves a hole in the numbering. A stored null is possible, since CameraPreviewViewModel treats the image value as nullable. I keep an entry for such a key, so the loop skips it as before, and batch.size() still counts it. The holes that come from an image being removed halfway no longer arise, because nobody else can reach the entries.

The caption code moves into its own method, applyCaption, which takes a bitmap and the detached CaptionOverlay instead of a key. It keeps today's rules: no overlay or no caption bitmap means no captioned result, the caption bitmap is always recycled, and an OutOfMemoryError is logged with the same text and yields null. The loop already treats a null combinedBitmap as a reason to go on with the plain picture, so the gallery copy and the scaling after it follow the same course.

Detaching has one cost. If the task dies on an error that the loop does not catch, for instance memory running out while scaling, the entries it has not reached are lost with it, whereas today they would still sit in pickedImages. They would sit there without anyone having asked for them again, and the next delivery would pick them up as part of an unrelated batch. I accept that trade, and I do not add recovery for it here.

The comment in clearAll above its cancellation loop deserves a word as well. Aborting all results now means all results of images still in the map; a listener whose image is already being delivered is not cancelled by a later clear. That follows from ownership, since telling a screen that its picture is cancelled while the receiver is about to get it would be wrong. I say so in that comment, and I describe the hand-over in the documentation of processPickedImages.

Tests should hold the task back, or block inside the receiver, so that the order is under control. One test puts a and b, requests delivery, puts c with a listener, a caption and a crop text, lets the task finish, and checks that two images arrive as 0 and 1 of 2, that c and its crop text are still there, and that its listener has heard nothing. A second calls clearAll right after the request and expects the full batch without a cancellation. A third stores a null between two images and expects positions 0 and 2 of 3. A last one leaves a caption for a key without an image and checks that it does not turn up on an image later put under that key.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,24 @@
 	 * The image pick event receivers.
 	 */
 	private static final Map<String, ImagePickEvents> imagePickEvents = new HashMap<String, ImagePickEvents>();
+
+	/**
+	 * A picked image and its caption, detached from the shared maps for one delivery.
+	 */
+	private static class BatchEntry
+	{
+		/** The picked image; null if the key had no image. */
+		final PickedImage image;
+
+		/** The caption to draw over the image; null if there is none. */
+		final CaptionOverlay caption;
+
+		BatchEntry(PickedImage image, CaptionOverlay caption)
+		{
+			this.image = image;
+			this.caption = caption;
+		}
+	}
 
 	/**
 	 * Deliver the result to the image pick events object.
@@ -161,7 +180,8 @@
 		cropInfos.clear();
 		captions.clear();
 
-		// abort all results
+		// abort all results; images that a delivery has already detached are out of reach here, so
+		// their results are not aborted
 		for (String listener : listeners)
 			deliverCameraResult(listener, Activity.RESULT_CANCELED);
 	}
@@ -180,28 +200,80 @@
 		deliverCameraResult(key, Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * Move all picked images and their captions out of the shared maps.
+	 * Captions that belong to no picked image and all crop infos are dropped. Camera callbacks
+	 * stay registered, and none of them is called.
+	 * @return The detached entries, in the order of the picked images map.
+	 */
+	private static synchronized List<BatchEntry> detachBatch()
+	{
+		List<BatchEntry> batch = new ArrayList<BatchEntry>();
+		for (Map.Entry<String, PickedImage> picked : pickedImages.entrySet())
+			batch.add(new BatchEntry(picked.getValue(), takeCaption(picked.getKey())));
+
+		pickedImages.clear();
+		cropInfos.clear();
+		captions.clear();
+		return batch;
+	}
+
+	/**
+	 * Draw a detached caption over a picked image.
+	 * @param bitmap The picked image.
+	 * @param captionOverlay The caption, or null if there is none.
+	 * @return The captioned image, or null if there was no caption or not enough memory to draw it.
+	 */
+	private static Bitmap applyCaption(Bitmap bitmap, CaptionOverlay captionOverlay)
+	{
+		if (captionOverlay == null)
+			return null;
+		Bitmap captionBitmap = captionOverlay.takeBitmap();
+		if (captionBitmap == null)
+			return null;
+
+		try
+		{
+			// Alpha 255 draws the caption fully opaque. The caption bitmap is recycled in every
+			// case. On OutOfMemoryError the image goes on without a caption.
+			return ImageUtils.overlayCaption(bitmap, captionBitmap, captionOverlay.getCaptionMarginTop(), 255);
+		}
+		catch (OutOfMemoryError e)
+		{
+			ServiceLocator.getAppLogger().logError("(IMAGE) Didn't have enough memory to send with caption");
+			return null;
+		}
+		finally
+		{
+			captionBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Deliver the images picked so far to the image pick events object, in a background task.
+	 * The images belong to the delivery before this method returns: they are no longer in the
+	 * shared maps, and whatever is put or cleared afterwards does not affect them.
+	 * @param context The context used to save images to the gallery.
+	 * @param results The image pick events object that receives the images.
+	 */
 	public static synchronized void processPickedImages(final Context context, final ImagePickEvents results)
 	{
+		// Detach on the calling thread. Inside the task it would be too late, because images may
+		// be picked or cleared before the task gets to run.
+		final List<BatchEntry> batch = detachBatch();
 		BackgroundTask task = new BackgroundTask("image passer")
 		{
 			@Override
 			public void run()
 			{
-				// The keys are snapshotted once. Their count becomes the batch size in every
-				// bundle, including keys whose image was already taken.
-				String[] keys;
-				synchronized (ImagePasser.class)
-				{
-					keys = pickedImages.keySet().toArray(new String[0]);
-				}
 				ArrayList<ImagePickEvents.ImageBundle> images = new ArrayList<>();
 				// One timestamp is shared by every image in this batch.
 				long pickedTime = new Date().getTime();
-				for (int index = 0; index < keys.length; index++)
+				for (int index = 0; index < batch.size(); index++)
 				{
-					String key = keys[index];
-
-					PickedImage image = takePickedImage(key);
+					BatchEntry entry = batch.get(index);
+
+					PickedImage image = entry.image;
 					if (image == null)
 					{
 						// do nothing
@@ -212,30 +284,7 @@
 						boolean shouldSaveToGallery = image.getSaveToGallery();
 
 						// add a caption, if applicable
-						CaptionOverlay captionOverlay = takeCaption(key);
-						Bitmap combinedBitmap = null;
-						if (captionOverlay != null)
-						{
-							Bitmap captionBitmap = captionOverlay.takeBitmap();
-							if (captionBitmap != null)
-							{
-								try
-								{
-									// Alpha 255 draws the caption fully opaque. The caption bitmap
-									// is recycled in every case. On OutOfMemoryError the image
-									// goes on without a caption.
-									combinedBitmap = ImageUtils.overlayCaption(bitmap, captionBitmap, captionOverlay.getCaptionMarginTop(), 255);
-								}
-								catch (OutOfMemoryError e)
-								{
-									ServiceLocator.getAppLogger().logError("(IMAGE) Didn't have enough memory to send with caption");
-								}
-								finally
-								{
-									captionBitmap.recycle();
-								}
-							}
-						}
+						Bitmap combinedBitmap = applyCaption(bitmap, entry.caption);
 
 						// save the image to the gallery if requested
 						if (shouldSaveToGallery && ServiceLocator.getConfig().getBooleanSetting113().getValue() && results.isLoading())
@@ -272,9 +321,10 @@
 						}
 						else
 						{
-							// index is the key's position in the snapshot, so positions skip
-							// numbers wherever an image was missing.
-							images.add(new ImagePickEvents.ImageBundle(bitmap, shouldSaveToGallery, pickedTime, index, keys.length));
+							// index is the entry's position in the batch, so positions skip
+							// numbers wherever an image was missing. The batch size counts
+							// those entries too.
+							images.add(new ImagePickEvents.ImageBundle(bitmap, shouldSaveToGallery, pickedTime, index, batch.size()));
 						}
 					}
 				}
@@ -285,10 +335,6 @@
 					images.toArray(values);
 					results.addImages(values);
 				}
-
-				// Clearing after delivery also drops captions and crop infos left by keys that
-				// produced no image.
-				clearAll();
 			}
 		};
 		task.start();
